Between tests the HTTP stand-in is reset, but the FTP stand-in's root folder is not. Each test is supposed to start from a fresh store, yet files one test uploads stay in the shared FTP root for every later test in the same run. A check that lists an upload folder can then count another test's files, and a check that a file exists can pass on a leftover. Every test should begin with the FTP root exactly as it was right after the FTP stand-in started, so tests stay independent of the order they run in.

`start()` creates the servers only on its first call. It makes a temporary folder with `Files.createTempDirectory("ftp")`, stores it in the public `ftpRoot`, and passes it to `FtpStub.start(data, ftpRoot, 0)`. Every later call takes the else branch, which only calls `server.reset()`, so the HTTP stand-in goes back to its data. The comment there says this keeps one test's changes to a collection from reaching the next. Nothing touches `ftpRoot` on those later calls. The class comment promises each test a fresh store, and for the FTP side that promise does not hold today.

The gap matters because several tests assert against that folder directly. One lists `new File(TestServers.ftpRoot, "uploadimage").listFiles()` to find what a share upload stored. Others check that a named file exists under "photo", "book", "upload" or "classlogo". Suppose an earlier test uploads two images to "uploadimage" and a later test uploads one. Under the present code the later test's listing returns three files, and any check on the count or the first entry depends on which test ran first. Under the new code the listing holds only the one file the later test wrote, plus whatever the stand-in put there at start, which is probably nothing. Existence checks are safer because they use the generated name, but a leftover can still hide a missing upload if a name repeats.

The obvious fix is to empty `ftpRoot` in the else branch, but I do not want to assume the root starts empty. `FtpStub.start` receives both the `data` folder and the root, so it may seed the root with files that downloads rely on. Emptying the folder would then break tests that read those files. Instead I take a snapshot right after the first start. I copy the whole tree of `ftpRoot` into a second temporary folder kept in a new private field, `ftpSeed`. On every later start I empty `ftpRoot` and copy the snapshot back. This gives the same state as a freshly started stand-in whether or not the stub seeds anything. It also undoes changes to seeded files, which simply deleting new files would miss.

I keep the root folder itself and remove only what is inside it. The stand-in was started on that path and presumably still serves from it. Deleting and recreating the directory could leave it holding a stale handle, and `ftpRoot` is a public field that tests read, so its value must not change. The folder names tests use, such as "photo" or "uploadimage", stay plain relative paths below the same root.

Emptying needs files deleted before their folders. `Files.walk` lists a directory before its contents, so I sort the stream with `Comparator.reverseOrder()`. That puts every child path before its parent, which means deepest first. I skip the root. Copying goes the other way: the natural order of `Files.walk` already yields each folder before its contents, so `Files.createDirectories` for folders and `Files.copy` for files works in one pass. The walk includes the starting folder itself, whose relative path is empty and resolves to the target folder. `createDirectories` accepts a folder that already exists, so that case is harmless. I use `REPLACE_EXISTING` so the copy stays safe if some file survives. Both walks run in try-with-resources, because `Files.walk` holds directory handles open until the stream closes. I collect each walk into an array before acting on it, so the stream is not changing the tree while it still reads it.

On errors, `start()` already declares `throws Exception`. The new helpers declare `IOException` and let it propagate, so a failed reset fails the test setup loudly instead of leaving a dirty folder. That matches how the rest of the helper treats setup problems.

Timing is the edge case to think about. The reset runs after `Schedulers.shutdown()` and `Schedulers.start()`, so the previous test's requests on those schedulers have already ended and no upload should still be writing into the root while it is emptied. If a stray transfer did race with the reset, the delete could fail with an exception, which again surfaces as a setup error rather than a silent leftover. The snapshot is taken once, right after `FtpStub.start` returns. I assume any seeding happens inside that call, which is probably so since it returns the port synchronously.

Callers do not need to change. `start()` keeps its signature and return value. `ftpRoot` keeps its name, type and path, and `waitUntil` and `next` are untouched. What changes for a caller is only that files left by earlier tests are gone when its test begins. I update the class comment to name the FTP root alongside the store. I add imports for `IOException`, `Path`, `StandardCopyOption`, `Comparator` and `Stream`, all from the standard library.

A test of this behaviour would start, write a file under `ftpRoot`, call `start()` again, and assert that the file is gone. It would also assert that a file present right after the first start is still there, and restored if it was deleted in between. The existing share test's `listFiles()` check then becomes meaningful on its own, whatever runs before it.

@@ -7,8 +7,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
@@ -17,11 +22,13 @@
 
 /**
  * Starts the server stand-ins of stubs/ once, on free ports, points the app's setting
- * (app.server, app.ftp.port) at them, and gives each test a fresh store.
+ * (app.server, app.ftp.port) at them, and gives each test a fresh store and an FTP root holding
+ * only what the FTP stand-in put there when it started.
  */
 public final class TestServers {
     private static StubServer server;
     private static int ftpPort;
+    private static File ftpSeed;
     public static File ftpRoot;
 
     private TestServers() {
@@ -39,15 +46,58 @@
             server = StubServer.start(data, 0);
             ftpRoot = Files.createTempDirectory("ftp").toFile();
             ftpPort = FtpStub.start(data, ftpRoot, 0).port();
+            // Whatever the FTP stand-in put in its root on start is kept aside, so later tests
+            // can begin from the same files.
+            ftpSeed = Files.createTempDirectory("ftp-seed").toFile();
+            copyTree(ftpRoot.toPath(), ftpSeed.toPath());
         } else {
             // Later tests keep the same servers and only reset their data, so changes one test
             // makes to a collection do not reach the next test.
             server.reset();
+            // The FTP root goes back to the files it held right after start, so uploads of one
+            // test are not found by the next one.
+            restoreFtpRoot();
         }
         // Each Robolectric sandbox has its own servers: the settings name this one's.
         System.setProperty("app.server", "http://127.0.0.1:" + server.port());
         System.setProperty("app.ftp.port", String.valueOf(ftpPort));
         return server;
+    }
+
+    /** Empties the FTP root and copies back what it held right after the FTP stand-in started. */
+    private static void restoreFtpRoot() throws IOException {
+        Path root = ftpRoot.toPath();
+        emptyDirectory(root);
+        copyTree(ftpSeed.toPath(), root);
+    }
+
+    /** Deletes everything below dir but keeps dir itself, which the FTP stand-in serves from. */
+    private static void emptyDirectory(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest first, so each folder is empty by the time it is deleted.
+            Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : all) {
+                if (!path.equals(dir)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /** Copies the files and folders below from into to, keeping their relative paths. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // Files.walk gives each folder before what it holds.
+            Path[] all = paths.toArray(Path[]::new);
+            for (Path path : all) {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: requests finish on other threads. */
